The daily skincare marker can be saved under shown_daily_skincare, but nothing in the app can read it back. Screens therefore cannot tell whether the daily skincare result for a given key has already been shown. The stored value should be readable, and there should be a simple way to check it against a key.

Today putDailySkincareResult writes a caller-supplied string under prefs_shown_daily_skincare and applies it. Every other setting in the class has a matching getter. This key is the exception: it is write-only, so the value is stored but can never influence anything. A screen that wants to show the daily skincare result once per key, most likely once per day, has no way to ask whether that already happened.

I want a reader that mirrors the other string getters and a small comparison helper. The reader is getDailySkincareResult. It calls getPrefs and getString with a null default, the same pattern getAdId and getNickName use. Null is the natural "never stored" answer, and it keeps the getter consistent with its neighbours. The helper is isDailySkincareShown(context, shownKey). It returns true only when the given key equals the stored one, so callers do not each write their own null-safe equals. I considered a boolean key instead, like getShownTutorial. But the setter already takes a string, and changing what is stored would break values saved by existing installs, so the string stays.

Edge cases: putDailySkincareResult(null) removes the key, because putString with null acts as remove. After that the getter returns null and the helper returns false for any key. A null shownKey passed to the helper returns false instead of matching an unset value, since an explicit null check runs before equals is called on the argument. The setter itself stays the same; only its doc comment gains a pointer to the readers. A test should pin three things. A fresh prefs file gives null and false. After a put, the same key gives true and a different key gives false. A put of null resets both.

For example, after putDailySkincareResult(context, "2024-05-01"), the value can currently only sit in the file. With the new lines, getDailySkincareResult returns "2024-05-01". isDailySkincareShown(context, "2024-05-01") is true, and isDailySkincareShown(context, "2024-05-02") is false. On a clean install both calls give false and the getter gives null.

@@ -410,6 +410,7 @@
     private static final String prefs_shown_daily_skincare = "shown_daily_skincare";
     /**
      * Stores the given string under the shown_daily_skincare key, replacing any earlier value.
+     * getDailySkincareResult reads it back and isDailySkincareShown compares a key against it.
      */
     public static void putDailySkincareResult(Context context, String shownKey) {
         SharedPreferences prefs = getPrefs(context);
@@ -418,6 +419,22 @@
                 .apply();
     }
 
+    public static String getDailySkincareResult(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Returns null when nothing has been stored yet.
+        return prefs.getString(prefs_shown_daily_skincare, null);
+    }
+
+    /**
+     * True when shownKey equals the value last stored by putDailySkincareResult; a null shownKey
+     * or an unset key gives false.
+     */
+    public static boolean isDailySkincareShown(Context context, String shownKey) {
+        if(shownKey == null)
+            return false;
+        return shownKey.equals(getDailySkincareResult(context));
+    }
+
     /**
      * True only when a non-blank login token is stored; a guest token alone does not count as
      * logged in.
